The size check for the triangle's side a and altitude h only looks at whether their product is too large. A huge side paired with a tiny altitude is accepted, and so are two tiny values, however small. Inputs above 10^9 or below 10^-9, and products outside that range, should be refused with the existing "number too long" message. Ordinary inputs must still be accepted.

The validation takes both values as doubles and compares log10(a)+log10(h) with 9. That is a fair test for the product, but it is the only size test at this point, and it has a single upper bound. Since the two logarithms are added before anything is compared, a large positive one and a negative one cancel, and a sum far below zero is never questioned.

Two inputs show this. With a=1000000000000 and h=0.000001 the logarithms are 12 and -6, the sum is about 6, and the pair is accepted, although a=40000 with h=50000 is refused at about 9.30 with shorter numbers. With a=0.000001 and h=0.000001 the sum is about -12, which also passes. The values go through ExactNumber, which probably has a limited range for its parts, so the guard presumably exists to keep the calculation and the displayed formulas manageable. A check that can be bypassed by pairing opposite magnitudes does not do that job.

I want to apply the same range to three quantities: the logarithm of a, the logarithm of h, and their sum. Each has to lie between -9 and 9. In the first example a alone is refused because 12 exceeds 9; in the second the individual values pass at about -6, but the sum of about -12 is refused. Multiplying the doubles directly instead of adding logarithms would not help, because the product cancels in exactly the same way. Taking the maximum and minimum of the three would be compact, but an infinite value paired with one that underflows to zero gives a NaN sum, and that NaN would spread through the maximum and slip past the comparison. Separate tests joined with "or" catch the infinite value first. A small private helper keeps the two bounds in one place.

The upper comparison stays strict, so a product of exactly 10^9, such as 1000 times 1000000, is still accepted. The message also stays the same, since a number with many leading zeros is too long in the same sense as one with many digits. The visible difference is that some very large or very small inputs that pass today are refused. This remains a test of magnitude, not of digit count: a moderate value with a long decimal tail still passes, and limiting that would be a separate decision. The class description mentions only products that are too large, so it has to state the wider rule.

A test should pin down both examples above as refused, along with a=40000 and h=50000. It should also keep an ordinary pair accepted: the existing exercise test uses 6 and 4 and expects $A=12$, and those logarithms are about 0.78, 0.60 and 1.38, well inside the range. I would avoid a test exactly at 10^-9, because that decimal has no exact double and rounding could decide the result there.

@@ -2,9 +2,9 @@
  * Computes and explains the area of a triangle from one side a and the altitude h drawn to it, as
  * A=1/2·a·h. registerInputFields wraps the two edit texts in InputValidator objects and keeps them
  * in sideA and sideH, which customValidation and solve both read. customValidation rejects
- * non-positive inputs and products that are too large. solve parses the same text again and
- * appends the given values, the rule, the substitution and the boxed result to the inherited
- * solution string.
+ * non-positive inputs, and also a side, an altitude or a product of the two that is above 10^9 or
+ * below 10^-9. solve parses the same text again and appends the given values, the rule, the
+ * substitution and the boxed result to the inherited solution string.
  */
 package com.tortavex.emathematician.exercise.geometry;
 
@@ -42,16 +42,31 @@
 			Double dsideA = ExactNumber.parse(sideA.getString()).getDouble();
 			Double dsideH = ExactNumber.parse(sideH.getString()).getDouble();
 
+			double logA = Math.log10(dsideA);
+			double logH = Math.log10(dsideH);
+
 			// The product is tested through logarithms: log10(a)+log10(h) > 9 means a·h > 10^9.
 			// For a=40000 and h=50000 the sum is about 9.30, so the input is rejected with a
-			// message.
-			if (Math.log10(dsideA) + Math.log10(dsideH) > 9.0) {
+			// message. Each value is tested on its own as well, because a huge a and a tiny h
+			// cancel out in the sum.
+			if (isOutOfRange(logA) || isOutOfRange(logH)
+					|| isOutOfRange(logA + logH)) {
 				showMessage(R.string.message_invalid_number_too_long);
 				result = false;
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether a number is too large or too small for the exercise.
+	 * 
+	 * @param log10 decimal logarithm of the number.
+	 * @return true if the number is above 10^9 or below 10^-9.
+	 */
+	private static boolean isOutOfRange(double log10) {
+		return log10 > 9.0 || log10 < -9.0;
 	}
 
 	/**
